The class that holds the known site feature IDs offers them only as separate numbered constants. Code that wants to go through all of them, or find out whether an ID it has in hand is one of them, has to spell out every constant itself and falls behind when one is added. Callers should be able to get the complete set in its declared order, without being able to alter it, and to ask whether a given ID is known. Letter case, surrounding blanks and enclosing braces should not matter, and null is simply not known. Existing constants and site loading must keep working as they do.

The class describes itself as the known site features, yet the knowledge is spread over fields numbered up to siteFeatureId32, with nothing that ties them together. A caller can use one constant if it already knows which one it wants. It cannot ask the two questions a catalogue exists to answer: what is in it, and is this ID in it. I want both answers to live next to the constants, because this is the only place that changes when an ID is added.

The need shows most clearly beside loadSiteFeatures. That method fills a SiteFeatureList from whatever the loader received and does not itself narrow the result to the constants. So a caller can probably end up with IDs that have no constant here, and telling the two groups apart means writing out a long chain of comparisons. I leave the loading alone and only say in its return description that the result is not narrowed, pointing to the new check.

For the whole set I add a method that returns the IDs as a list, from siteFeatureId01 to siteFeatureId32. A list rather than a set keeps the declared order, which is handy for display and makes the outcome predictable. I wrap it as unmodifiable, so a caller who tries to add or replace an entry gets an UnsupportedOperationException instead of quietly working on something that looks like the catalogue but is not.

The fields are public and static but not final, which shapes how the list is built. If I filled a static list once when the class loads, it would hold the values from that moment, and a later assignment to a field would leave the two disagreeing. Making the fields final would remove the question, but it would break any code that assigns them, and I have not checked whether there is any. Building the list on each call always reflects the current fields, and putting together 32 references costs next to nothing.

I considered two other shapes. An enum would be tidier, but the string constants have to stay for the code that uses them, so I would then have two lists to keep in step. Reflection over the public String fields would pick up new constants by itself, but the order of the returned fields is not guaranteed, and any unrelated public string added later would slip in as an ID. An explicit list is plain and checkable; its price is that a new constant must be entered there too, and I say so in a comment on it.

Membership needs more than equals. The constants shown here are lower case and without braces, while the same GUID is commonly written in upper case or inside braces. Those spellings mean the same ID, so the check trims the input, takes off one enclosing pair of braces, and compares without regard to case. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale. I do not go through java.util.UUID: its parser accepts shortened groups and throws on malformed text, whereas here anything malformed should just be unknown.

Take the value of siteFeatureId32 written as "{0AF5989A-3AEA-4519-8AB0-85D91ABE39FF}". Today a caller has only siteFeatureId32.equals(...) or the like, and that gives false because of the braces and the capitals. With the new check the braces come off, the comparison ignores case, and the answer is true. The bare lower-case "6e1e5426-2ebd-4871-8027-c5ca86371ead" equals siteFeatureId31 today and is also known under the new check, without the caller having to name that constant.

The edges follow from that. Null returns false, since an absent ID is not a known one and the question has a sensible answer. An empty string, or "{}", is compared as empty text and matches none of the constants. A lone opening brace without its partner is left in place, so such a string does not match. I call equalsIgnoreCase on the input rather than on the constant, so a field that someone has set to null is passed over instead of throwing.

Tests should pin the list at 32 entries with no duplicates, starting with siteFeatureId01 and ending with siteFeatureId32, and confirm that it rejects changes. One test should walk the public static String fields by reflection and require each to be in the list, which catches a forgotten entry. For the check I would cover the plain, upper-case, braced and blank-padded forms, plus null, empty text, a half-braced ID and a well-formed GUID that is not among the constants.

@@ -2,11 +2,19 @@
  * Holds feature ID strings for site scope and fetches the site's feature management page, turning
  * the returned HTML into a SiteFeatureList. The load method sends a GET through the given service
  * into a string loader, then hands the loader's content and the option's serialization setting to
- * a new list; failures after the request are rewrapped as SharePointException.
+ * a new list; failures after the request are rewrapped as SharePointException. The known IDs can
+ * also be listed as a whole, and a given ID can be checked against them.
  */
 package com.ixdaria.sharepoint;
 
-/** Known Site features */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Known Site features. Each ID has its own constant; {@link #getKnownSiteFeatureIds()} returns all
+ * of them and {@link #isKnownSiteFeatureId(String)} tells whether an ID is one of them.
+ */
 public class SiteFeatureIds
 {
   public static String siteFeatureId01 = "d438adcc-d809-49ab-8022-f240d5989f3b";
@@ -43,11 +51,30 @@
   public static String siteFeatureId32 = "0af5989a-3aea-4519-8ab0-85d91abe39ff";
 
   /**
+   * Returns the IDs of all known Site features.
+   * @return an unmodifiable list of the IDs, in the order of the constants.
+   */
+  public static List<String> getKnownSiteFeatureIds()
+  {
+    // Built on each call because the constants are not final; a new constant must be added here too.
+    return Collections.unmodifiableList(Arrays.asList(
+      siteFeatureId01, siteFeatureId02, siteFeatureId03, siteFeatureId04,
+      siteFeatureId05, siteFeatureId06, siteFeatureId07, siteFeatureId08,
+      siteFeatureId09, siteFeatureId10, siteFeatureId11, siteFeatureId12,
+      siteFeatureId13, siteFeatureId14, siteFeatureId15, siteFeatureId16,
+      siteFeatureId17, siteFeatureId18, siteFeatureId19, siteFeatureId20,
+      siteFeatureId21, siteFeatureId22, siteFeatureId23, siteFeatureId24,
+      siteFeatureId25, siteFeatureId26, siteFeatureId27, siteFeatureId28,
+      siteFeatureId29, siteFeatureId30, siteFeatureId31, siteFeatureId32));
+  }//getKnownSiteFeatureIds()
+
+  /**
    * Loads the features of the given Site URL.
    * @param theService the Service API accessing the Site.
    * @param theSiteUrl full URL of Site.
    * @param theOption options for performing the operation.
-   * @return a collection of Site Features.
+   * @return a collection of Site Features, not narrowed here to the known IDs;
+   * see {@link #isKnownSiteFeatureId(String)}.
    * @throws SharePointException an error occurred performing the operation.
    */
   public static SiteFeatureList loadSiteFeatures(SharePointService theService, final String theSiteUrl, ServiceOption theOption) throws SharePointException
@@ -74,4 +101,22 @@
       throw new SharePointException(e.getMessage(), e);
     }
   }//loadSiteFeatures()
+
+  /**
+   * Tells whether the given ID belongs to a known Site feature. Letter case, surrounding blanks
+   * and one pair of enclosing braces are ignored.
+   * @param theFeatureId the feature ID to look up, may be null.
+   * @return true if the ID is one of the known ones, false otherwise.
+   */
+  public static boolean isKnownSiteFeatureId(final String theFeatureId)
+  {
+    if (theFeatureId == null) return false;
+    String id = theFeatureId.trim();
+    if (id.startsWith("{") && id.endsWith("}")) id = id.substring(1, id.length() - 1);
+    for (String knownId : getKnownSiteFeatureIds())
+    {
+      if (id.equalsIgnoreCase(knownId)) return true;
+    }
+    return false;
+  }//isKnownSiteFeatureId()
 }
